A session can be judged blocked by an earlier NFC access-control failure, but all a caller gets is a yes or no. The store already holds each outcome under its counter value, together with the verdict, reason code and reader error. Even so, nobody can learn which attempt caused the block, or whether access control itself failed or the AID could not be selected. Callers should be able to obtain every blocking failure in attempt order, and the earliest one on its own, with its cause and recorded details. The existing yes/no answer and the stored session state must stay as they are.

The store keeps one access-control outcome per counter value, and hasBlockingFailure walks those outcomes and returns true as soon as isBlocking accepts one. That is the only judgement it offers about them. The loop iterates over values() alone, so the counter value, which says which attempt went wrong, is already gone when the decision is made.

The second loss happens inside isBlocking. It has two quite different ways of returning true. One is a PRESENT_FAILED verdict whose reason code is anything but INSUFFICIENT_CREDENTIALS. The other is a reader state of FAILED_FATAL combined with the error COULD_NOT_SELECT_AID. Both collapse into the same boolean, so the rule that fired is known for an instant and then thrown away.

This matters because the answer steers behaviour. ReadConfigBuilder branches on hasBlockingFailure, and the analytics logger reports counterOf as the number of read attempts. Between them they can say that a session is blocked and how many attempts it took, but not which attempt blocked it or why. Since the block is judged over all outcomes, it may stem from an attempt well before the current one, which makes the bare boolean harder still to interpret.

I want the classification to live in one place. So I turn isBlocking into blockingCauseOf, which returns a BlockingCause, or null when the outcome does not block. The conditions and their order stay exactly as they stand, and only the returned values change. hasBlockingFailure then asks whether the cause is non-null. The tempting alternative is to leave isBlocking alone and write a second method that works out the cause, but then two copies of the same rule could drift apart and a session could be blocked with no cause to show for it.

The enum has two constants because the code has two blocking paths: ACCESS_CONTROL_FAILED and AID_NOT_SELECTED. I could expose only the verdict and reason code and let callers deduce the rest, but that would push the blocking rule out into every caller. The raw values are still useful as detail, so each reported failure carries the verdict, reason code and reader error beside the cause.

One outcome can satisfy both rules: a PRESENT_FAILED verdict with a reason other than credentials, while the reader also failed fatally with COULD_NOT_SELECT_AID. The present code returns true at the verdict check and never reaches the reader check. I keep that precedence, so the cause is ACCESS_CONTROL_FAILED. Because the reader error is reported too, a caller who cares about the overlap can still see it. Returning a set of causes seems too much machinery for that one corner.

Take a session with three outcomes. Counter value 0 holds PRESENT_SUCCEEDED, value 1 holds PRESENT_FAILED with INSUFFICIENT_CREDENTIALS and a reader that did not fail fatally, and value 2 holds the same verdict and reason with FAILED_FATAL and COULD_NOT_SELECT_AID. Today the first two yield false from isBlocking, the third yields true, and the caller receives only true. With the new code the caller still gets true from hasBlockingFailure, while blockingFailuresOf returns a single element with attempt 2 and cause AID_NOT_SELECTED.

A second case is a PRESENT_FAILED outcome whose reason code is null. The comparison is an inequality against INSUFFICIENT_CREDENTIALS, so null counts as a different reason and the outcome blocks now. It goes on blocking and is classified as ACCESS_CONTROL_FAILED, with getReasonCode returning null. I say so in the getter's comment, since a caller who formats the reason should expect it.

Order needs some care. The outcomes sit in a HashMap, which promises no iteration order. That is harmless for a yes/no scan but wrong for anything that claims to name the earliest failure. Copying the map into a TreeMap gives ascending counter values, and the map is keyed by attempt, so it should stay tiny. Changing the stored map itself to a sorted one would also work, but that touches the stored state for the sake of a query.

That stored state is the main constraint. SessionState is Serializable and, as far as these lines show, declares no explicit version identifier near its head, so new fields or even new non-private methods on it could make previously stored sessions unreadable. I therefore leave the class alone and put all the new behaviour in the enclosing store. BlockingFailure is a separate value that is deliberately not Serializable, because it is rebuilt on every call and has no business inside a session.

For the API I offer the full list and a shortcut to its first element. The list serves diagnostics, where several attempts may each have blocked. firstBlockingFailureOf serves the common question of where the trouble began and returns null when nothing blocks, in keeping with how accessKeyOf already treats a missing key. The list comes back unmodifiable, so nobody can mistake it for a way to clear failures. Building the list just to take its head does slightly more work than necessary, but with so few entries a second loop is not worth having.

BlockingFailure copies its values out when it is constructed and does not hold on to the AccessControlState. Callers thus get a small surface, and a later recording at the same counter value, which replaces the earlier outcome, cannot alter a failure already handed out. The flip side is that an overwritten outcome is gone from later results as well. That follows from the existing rule of at most one outcome per counter step, and I do not intend to alter it here.

Null outcomes and empty sessions need no special treatment. isBlocking treats a null entry as not blocking, and blockingCauseOf answers null for it, so the list skips it before anything is read from it. A session without outcomes gives an empty list, a null first failure and false. None of the queries writes the state back, so asking about a session leaves it unchanged, just as hasBlockingFailure does.

Tests should pin the agreement between the queries: hasBlockingFailure is true exactly when the list is non-empty, across a success, a credentials failure, another failure, a fatal AID failure and the overlap of the last two. One test should record blocking outcomes at several counter values and check that they come back ascending, with the first matching firstBlockingFailureOf. Another should check that the returned list rejects modification. It is probably also worth loading a previously serialized session, to confirm that leaving SessionState untouched really does keep it readable.

@@ -4,12 +4,18 @@
  * Each public method reads the stored SessionState through stateOf, which builds a fresh one when
  * none is stored, and each mutator writes it back so a fresh object is actually kept. Calling
  * incrementCounter between attempts gives each a new slot; recording twice at the same counter
- * overwrites the earlier outcome. hasBlockingFailure scans all recorded outcomes.
+ * overwrites the earlier outcome. hasBlockingFailure scans all recorded outcomes, and
+ * blockingFailuresOf tells for each blocking one which attempt it belongs to and why it blocks.
  */
 package app.nfc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.passport.ReadingState;
 
@@ -22,6 +28,17 @@
 
 public final class NfcStateStore {
     public static final NfcStateStore instance = new NfcStateStore();
+
+    /**
+     * Why a recorded outcome counts as blocking. When both causes apply to one outcome,
+     * ACCESS_CONTROL_FAILED is the one reported.
+     */
+    public enum BlockingCause {
+        /** Access control failed for a reason other than insufficient credentials. */
+        ACCESS_CONTROL_FAILED,
+        /** The reader failed fatally because it could not select the AID. */
+        AID_NOT_SELECTED
+    }
 
     private NfcStateStore() {
     }
@@ -70,27 +87,54 @@
     public static final boolean hasBlockingFailure(ReadIDSession readIDSession) {
         // Stops at the first blocking entry; an empty map yields false.
         for (AccessControlState state : instance.stateOf(readIDSession).getAccessControls().values()) {
-            if (instance.isBlocking(state)) {
+            if (instance.blockingCauseOf(state) != null) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Lists every blocking outcome, lowest counter value first. The list is empty exactly when
+     * hasBlockingFailure is false; it is a read-only snapshot and the session is not changed.
+     */
+    public static final List<BlockingFailure> blockingFailuresOf(ReadIDSession readIDSession) {
+        // The stored HashMap promises no order, so sort a copy by counter value.
+        TreeMap<Integer, AccessControlState> ordered =
+                new TreeMap<>(instance.stateOf(readIDSession).getAccessControls());
+        List<BlockingFailure> failures = new ArrayList<>();
+        for (Map.Entry<Integer, AccessControlState> entry : ordered.entrySet()) {
+            BlockingCause cause = instance.blockingCauseOf(entry.getValue());
+            if (cause != null) {
+                failures.add(new BlockingFailure(entry.getKey(), cause, entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * The blocking outcome with the lowest counter value, or null when nothing blocks.
+     */
+    public static final BlockingFailure firstBlockingFailureOf(ReadIDSession readIDSession) {
+        List<BlockingFailure> failures = blockingFailuresOf(readIDSession);
+        return failures.isEmpty() ? null : failures.get(0);
+    }
+
     // A failure blocks unless it was caused by insufficient credentials; a fatal failure to select the AID blocks too.
-    private final boolean isBlocking(AccessControlState accessControlState) {
+    // Null means that the outcome does not block.
+    private final BlockingCause blockingCauseOf(AccessControlState accessControlState) {
         if (accessControlState == null) {
-            return false;
+            return null;
         }
         AccessControlStatus.Verdict verdict = accessControlState.getVerdict();
         AccessControlStatus.ReasonCode reasonCode = accessControlState.getReasonCode();
         if (AccessControlStatus.Verdict.PRESENT_SUCCEEDED == verdict) {
-            return false;
+            return null;
         }
         // Example: PRESENT_FAILED with INSUFFICIENT_CREDENTIALS does not block here but falls
         // through to the reader check below.
         if (AccessControlStatus.Verdict.PRESENT_FAILED == verdict && AccessControlStatus.ReasonCode.INSUFFICIENT_CREDENTIALS != reasonCode) {
-            return true;
+            return BlockingCause.ACCESS_CONTROL_FAILED;
         }
         ReadingState readingState = accessControlState.getReaderStatus();
         ReadingState.ReadError readError = accessControlState.getReaderError();
@@ -98,9 +142,9 @@
         // fatally with COULD_NOT_SELECT_AID; the error compared is the one captured with the
         // state.
         if (ReadingState.FAILED_FATAL != readingState || ReadingState.ReadError.COULD_NOT_SELECT_AID != readError) {
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return BlockingCause.AID_NOT_SELECTED;
     }
 
     private final SessionState stateOf(ReadIDSession readIDSession) {
@@ -112,6 +156,55 @@
         return (SessionState) obj;
     }
 
+    /**
+     * One blocking outcome, copied out of the stored state. Deliberately not Serializable: it is
+     * rebuilt on each call and never becomes part of the session.
+     */
+    public static final class BlockingFailure {
+        private final int attempt;
+        private final BlockingCause cause;
+        private final AccessControlStatus.Verdict verdict;
+        private final AccessControlStatus.ReasonCode reasonCode;
+        private final ReadingState.ReadError readerError;
+
+        private BlockingFailure(int attempt, BlockingCause cause, AccessControlState state) {
+            this.attempt = attempt;
+            this.cause = cause;
+            this.verdict = state.getVerdict();
+            this.reasonCode = state.getReasonCode();
+            this.readerError = state.getReaderError();
+        }
+
+        /**
+         * The counter value the outcome was recorded under, comparable with counterOf.
+         */
+        public final int getAttempt() {
+            return this.attempt;
+        }
+
+        public final BlockingCause getCause() {
+            return this.cause;
+        }
+
+        public final AccessControlStatus.Verdict getVerdict() {
+            return this.verdict;
+        }
+
+        /**
+         * As recorded; may be null.
+         */
+        public final AccessControlStatus.ReasonCode getReasonCode() {
+            return this.reasonCode;
+        }
+
+        /**
+         * As recorded; may be null.
+         */
+        public final ReadingState.ReadError getReaderError() {
+            return this.readerError;
+        }
+    }
+
     private static final class SessionState implements Serializable {
         /**
          * Keyed by counter value, so each counter step holds at most one outcome.
